Submitting a bike receipt does its heavy work on the main thread. Every attachment is read and Base64-encoded inside the tap handler, so the screen freezes just as the progress dialog should appear. Compression of a picked photo is also started on the main thread.

The screen should stay responsive while photos are compressed and encoded. Tapping submit while a photo is still being compressed should wait for it, rather than crash or send that slot's previous photo. Changes to the slots and repeated taps should have no effect during that preparation. The request contents must stay the same.

The expensive part of this screen is the submit tap. The click listener calls `showProgressDialog()` and then, in the same pass, loops over `imagePathList` and calls `getImageBase64(item.file!!)` for each slot. The main thread cannot draw until the listener returns, so the dialog that should cover the wait probably only shows once the encoding is over.

The picker callback has a related weakness. It launches a coroutine on `Dispatchers.Main` and calls `Utility.compressImage` there. If `compressImage` does not switch threads by itself, the whole compression blocks the screen right after each capture. I still have to check whether it does, but wrapping the call in `withContext(Dispatchers.IO)` is correct in either case and costs next to nothing if it already switches.

Moving the work exposes an ordering problem that already exists. The callback sets `path` at once and `file` only after compression, while submit validation looks at `path` alone. A slot can therefore pass validation while its `file` is still null or still belongs to an earlier photo. Off the main thread, the user can reach the button more easily during that window, so submit has to wait for unfinished compressions. Shifting threads without that wait would make the screen smoother and less reliable.

Take a first capture as an example. The user picks `/tmp/a.jpg` for the last open slot and taps submit before compression ends. Under the present lines the slot has `path` equal to `/tmp/a.jpg` and `file` equal to null, so validation passes, the dialog is requested, and `item.file!!` throws a `NullPointerException`. Under the new lines `sendAcknowledgement` suspends in `joinAll()` until that slot's compression job completes, and then encodes the finished file.

A recapture fails more quietly. Suppose a slot already holds the compressed version of `/tmp/a.jpg` and the user replaces it with `/tmp/b.jpg`. Between the `path` assignment and the end of compression, the present loop encodes the old file and sends the wrong photo under the right label. With the wait in place, the compressed version of `/tmp/b.jpg` is the one that goes out.

To make waiting possible I keep one `Job` per slot in `compressionJobs`, keyed by position. `compressIntoSlot` cancels any earlier job for the same slot before it launches a new one. `withContext` respects that cancellation: when a cancelled coroutine comes back from the background, it throws instead of storing its result. A slow compression of a replaced photo therefore cannot overwrite the newer one, and `file` is still written only on the main thread.

I considered encoding each photo right after compression and keeping the strings until submit. That would make the tap itself cheaper, but it holds every encoded image in memory for as long as the screen is open. It also adds a second piece of state beside `item.file` that must be kept in step with it. Reading `item.file` at submit time keeps a single source for the image, and it still works for any code that fills in a slot's `file` directly.

I also considered encoding the files concurrently. I prefer one after another on a single background thread. The freeze comes from the thread the work runs on rather than from its total duration, and I would have to check how much memory `getImageBase64` needs per image before running several at once. Sequential encoding also keeps the `Images` array in list order without any extra care.

The request itself does not change. `buildImageArray` takes label and file pairs from `imagePathList` on the main thread, then creates the same objects with `ImageLabel` and `Image` in the same order. `BikeRequisitionID` is added after `Images`, as today, and `bikeRequisitionAck` receives the same token and object from the main thread. The `isConnected(true)` check still comes before the dialog, so an offline tap behaves as it does now.

Because the listener now returns before the request is sent, there is a new gap in which other clicks could arrive. The progress dialog probably blocks touches, but I do not want correctness to depend on that. `isPreparingSubmit` is true while `submitJob` is active, and during that time a second submit tap, a remove click and a capture click are all ignored. Without this, a second tap could send the acknowledgement twice, and a recapture could cancel the very job that submit is waiting for. Once the request has been handed over, the clicks work as they do today.

Removing a photo now also cancels its compression, since nobody needs the result any more. The path is still cleared and the existing `file` reference is still left alone, so the slot keeps blocking submission until it is captured again.

Failures keep their present character. An exception from `compressImage` still surfaces from a coroutine launched in `lifecycleScope`. A null `file` after a finished compression still fails at `!!`, and an exception from `getImageBase64` is still not swallowed, although it now comes from a coroutine instead of the listener. One difference is real: if the activity is destroyed while photos are being prepared, `lifecycleScope` cancels the work and no request goes out. Before, the tap could not return without having called the view model. I accept that, because the user is then leaving the screen or has to start over with it.

Callers are not affected by the signature side of this. `MyBikeRequisitionActivity` starts the screen with an ordinary intent, and `BikeRequisitionTest` casts the started activity to `BikeReceiptActivity`. The public members keep their names and types, and everything new is private. A test that taps submit and expects the request immediately would have to let the background work and the main looper finish first.

Tests should pin down a few things. A submit with every slot compressed must send the labels and images in list order. A submit during an unfinished compression must wait and then send the new file, both for a first capture and for a recapture. Two quick taps must lead to one call of `bikeRequisitionAck`. Finally, `getImageBase64` should be seen to run on a thread other than the main one, because that is the purpose of the change.

@@ -3,8 +3,9 @@
  * with the requisition id to the server. init sets up the view model observer, the submit listener
  * and the image grid, in that order. A capture click in the grid stores currentPosition and opens
  * the image picker. The picker result writes the chosen path, and later a compressed file, into
- * that slot. On submit every slot must have a path; each file is Base64-encoded into an Images
- * array and sent with bikeRequisitionAck, and the observer finishes with RESULT_OK only when the
+ * that slot. On submit every slot must have a path; compressions still running are awaited, then
+ * each file is Base64-encoded into an Images array and sent with bikeRequisitionAck. Compressing
+ * and encoding both run off the main thread. The observer finishes with RESULT_OK only when the
  * response's success field is 1.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bikeRequisition
@@ -36,7 +37,10 @@
 import com.belrelix.basic_image_picker.model.BasicImageData
 import com.belrelix.basic_image_picker.util.ImageUtilHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class BikeReceiptActivity : BaseActivity() {
@@ -57,20 +61,34 @@
      */
     var currentPosition = -1
     var bikeRequisitionID = ""
+    /**
+     * Holds the latest compression of each slot, keyed by its position in imagePathList. Submit
+     * waits for these, because a slot has its path before its compressed file is ready. Only
+     * touched on the main thread.
+     */
+    private val compressionJobs = HashMap<Int, Job>()
+    /**
+     * Runs from an accepted submit tap until the request is handed to the view model.
+     */
+    private var submitJob: Job? = null
+    /**
+     * While this is true the slots must not change, since their files are being encoded.
+     */
+    private val isPreparingSubmit: Boolean
+        get() = submitJob?.isActive == true
 
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             if (result.resultCode == Activity.RESULT_OK) {
                 val bd: BasicImageData = result.data!!.getSerializableExtra("BasicImageData") as BasicImageData
                 // The path is set right away, so the slot counts as filled for submit validation.
-                // The file is only set once the coroutine below has compressed the image.
-                imagePathList[currentPosition].path = bd.path
-                imageAdapter?.notifyItemChanged(currentPosition)
+                // The file is only set once compressIntoSlot has finished in the background.
+                val position = currentPosition
+                imagePathList[position].path = bd.path
+                imageAdapter?.notifyItemChanged(position)
 
                 // compress the captured image and attach it to the selected item
-                lifecycleScope.launch(Dispatchers.Main) {
-                    imagePathList[currentPosition].file = Utility.compressImage(mContext, File(bd.path),200,70)
-                }
+                compressIntoSlot(position, bd.path)
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
                 //Return Callback:Cancel
             }
@@ -116,12 +134,16 @@
         binding.imageRecyclerView.setHasFixedSize(false)
         imageAdapter = ImageCaptureAdapter(mContext,imagePathList, object : ImageCaptureAdapter.ClickListener {
                 override fun onRemoveClick(item: ImageCaptureAdapter.ImageItem, position: Int) {
+                    if (isPreparingSubmit) return
+                    // The result of a compression still running is no longer needed.
+                    compressionJobs.remove(position)?.cancel()
                     // Only the path is cleared and the old file reference stays. Because submit
                     // checks paths, the slot blocks submission until it is captured again.
                     imagePathList[position].path = ""
                     imageAdapter?.notifyItemChanged(position)
                 }
                 override fun onCaptureClick(item: ImageCaptureAdapter.ImageItem, position: Int) {
+                    if (isPreparingSubmit) return
                     currentPosition = position
                     // The picker's result comes back through cameraLauncher, which uses
                     // currentPosition set just above.
@@ -148,30 +170,68 @@
             if(validated!=null){
                 this.errorToast("Please capture all the attachments.")
             }else{
-                val requestObject = JsonObject()
+                // A tap made while an earlier one is still preparing its photos is ignored, so the
+                // acknowledgement is not sent twice.
+                if (isPreparingSubmit)
+                    return@setOnClickListener
 
                 // When this check returns false, no progress dialog is shown and no request is
                 // made.
                 if (this.isConnected(true)) {
                     showProgressDialog()
-                    val imageArray = JsonArray()
-                    for (item in imagePathList){
-                        val imageObj = JsonObject()
-                        imageObj.addProperty("ImageLabel",item.label)
-                        // Encodes the compressed file made in the picker callback, not the picked
-                        // original at item.path.
-                        imageObj.addProperty("Image",getImageBase64(item.file!!))
-                        imageArray.add(imageObj)
+                    // The listener returns right away, so the dialog can be drawn while the photos
+                    // are prepared.
+                    submitJob = lifecycleScope.launch(Dispatchers.Main) {
+                        sendAcknowledgement()
                     }
-
-                    requestObject.add("Images",imageArray)
-                    requestObject.addProperty("BikeRequisitionID",bikeRequisitionID)   // add requisition id to request object
-
-                    // The outcome arrives asynchronously through the bikeRequisitionAckResult
-                    // observer.
-                    viewModel.bikeRequisitionAck(this.getAuthToken(), requestObject)
                 }
             }
+        }
+    }
+
+    /**
+     * Compresses the picked image in the background and stores the result in the given slot. A
+     * compression still running for the same slot is cancelled, so it can't overwrite the newer
+     * photo.
+     */
+    private fun compressIntoSlot(position: Int, path: String) {
+        val item = imagePathList[position]
+        compressionJobs[position]?.cancel()
+        compressionJobs[position] = lifecycleScope.launch(Dispatchers.Main) {
+            item.file = withContext(Dispatchers.IO) {
+                Utility.compressImage(mContext, File(path),200,70)
+            }
+        }
+    }
+
+    private suspend fun sendAcknowledgement() {
+        val requestObject = JsonObject()
+        requestObject.add("Images",buildImageArray())
+        requestObject.addProperty("BikeRequisitionID",bikeRequisitionID)   // add requisition id to request object
+
+        // The outcome arrives asynchronously through the bikeRequisitionAckResult
+        // observer.
+        viewModel.bikeRequisitionAck(this.getAuthToken(), requestObject)
+    }
+
+    /**
+     * Waits until every slot has its compressed file, then encodes the files in list order away
+     * from the main thread.
+     */
+    private suspend fun buildImageArray(): JsonArray {
+        compressionJobs.values.toList().joinAll()
+
+        // Takes the compressed file made by compressIntoSlot, not the picked original at item.path.
+        val attachments = imagePathList.map { it.label to it.file!! }
+        return withContext(Dispatchers.IO) {
+            val imageArray = JsonArray()
+            for ((label, file) in attachments){
+                val imageObj = JsonObject()
+                imageObj.addProperty("ImageLabel",label)
+                imageObj.addProperty("Image",getImageBase64(file))
+                imageArray.add(imageObj)
+            }
+            imageArray
         }
     }
 
